The two-decimal formatting of the cash-out amount on the wallet page is checked only for the whole amount "10". An amount with one decimal, or a whole amount with more digits, could be shown wrongly, for example unpadded or truncated, and no test would notice. Please cover both kinds of amount so that the amount the page asks for is shown correctly on the wallet page.

Today aCashOutWithoutAWalletOpensTheWalletPageForIt calls userCash("10") on the "android" interface and waits for the page to be told cashRet(2). It then calls activeWallet and checks that the page served to the started activity contains "本次提现 10.00 元". That single amount pins down very little about the formatting the comment promises. "10" already has two integer digits and no fraction. A formatter that appended ".00" to every string would pass, and so would one that passed the text through and happened to get whole numbers right. An amount like "2.5" is the one that shows whether the value is really formatted to two decimals rather than decorated.

I want more amounts to follow the same route through the bridge: no wallet, so cashRet(2), then activeWallet, then read the served page. Copying those five lines into each new test would repeat the wait and the interface lookup every time. So I plan a private helper next to setUp. It takes the amount, runs that sequence with the same 5000 ms wait for cashRet(2) and the same 100 ms settle after activeWallet, and returns what AppStart.servedPage gives for AppStart.nextStarted(). The existing test stays as it is. It also goes on to log in a second phone and check cashRet(3), which the helper has no reason to cover, and touching it would risk loosening what it checks.

There are two new cases. "2.5" must appear as "本次提现 2.50 元", which only holds if the fraction is padded to two places. "100" must appear as "本次提现 100.00 元", which holds only if a three-digit whole part is kept and not clipped. Under the current lines neither amount is exercised at all. Under the new lines a formatter that only appends ".00" would give "2.5.00" for the first case and fail. Each assertion passes the page text as its message, so a failure shows what was actually served.

There is one edge case I have to rely on. The wallet-missing reply cashRet(2) probably comes before any amount check on the backend, since a holder without a wallet cannot cash out at all. If the backend instead rejects small amounts first, the "2.5" case would stop at the cashRet wait rather than at the page check, and that would still be a visible failure. servedPage probably returns a String, since the existing test calls contains on it directly. I keep the helper's return type String on that basis.

Both new tests rely on setUp. setUp signs in the default holder, who has no wallet, just as the existing cash-out test assumes for its first step. Nothing in setUp or in the other tests changes.

@@ -47,6 +47,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         webView = activity.jsWebViewFragment.bridgeWebView;
+    }
+
+    /**
+     * Asks for a cash-out of amount while the holder has no wallet, lets the page open the wallet,
+     * and returns the page served to the started activity.
+     */
+    private String cashOutPageFor(String amount) throws Exception {
+        LLWJsInterface android = (LLWJsInterface) shadowOf(webView).getJavascriptInterface("android");
+        android.userCash(amount);
+        assertTrue(AppStart.settle(() -> shadowOf(webView).getLastLoadedUrl().contains("cashRet(2)"), 5000));
+        android.activeWallet();
+        AppStart.settle(() -> false, 100);
+        return AppStart.servedPage(AppStart.nextStarted());
     }
 
     @Test
@@ -116,4 +129,18 @@
         // ");}".
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().matches(".*addPointRet\\(1,\"[^\"]*\"\\);}"));
     }
+
+    @Test
+    public void aCashOutWithOneDecimalIsPaddedToTwoOnTheWalletPage() throws Exception {
+        // "2.5" must be padded to two decimals, not passed through or suffixed.
+        String page = cashOutPageFor("2.5");
+        assertTrue(page, page.contains("本次提现 2.50 元"));
+    }
+
+    @Test
+    public void aLargerWholeCashOutKeepsItsDigitsOnTheWalletPage() throws Exception {
+        // A three-digit whole amount keeps every digit and gains two decimals.
+        String page = cashOutPageFor("100");
+        assertTrue(page, page.contains("本次提现 100.00 元"));
+    }
 }
